ViewingConditions can only describe one environment: the single DEFAULT worked out at class load from the adapter's own white point and luminance. Code that needs a dimmer or brighter setting, or another white, would have to repeat the whole calculation and pass ten floats by position. Callers should be able to obtain a ViewingConditions for a white point and source luminance of their choosing, using the same matrix and formulas. A luminance or white Y that is not greater than zero should be refused with an IllegalArgumentException instead of yielding NaN fields. DEFAULT must keep exactly its present values.

All of the arithmetic sits in the static initializer, which takes its white from colorspace.ImageBindingAdapter.whitePoint and its luminance from colorspace.ImageBindingAdapter.luminance(), and ends by assigning DEFAULT. Nothing in it can be reached with different inputs. The formulas are general, but the place they live in ties them to one pair of values. The constructor does not help much: whoever calls it must already have ten finished numbers in the right slots.

The white point and the luminance are the two inputs worth opening up. The white is already read at the top and flows through the rest as locals, and the luminance is read in just two places, so turning them into parameters of a public static method leaves the calculation where it is. The initializer then shrinks to one call with the adapter's white point and luminance, and DEFAULT goes through the same code as every other instance. A separate copy of the formulas for custom inputs would be the quicker route, but the two would drift apart, and the point is that they agree.

I leave the matrix as it is, read from the adapter inside the method. It defines the channels rather than the environment, and letting callers swap it invites combinations that probably do not fit the rest of the color code. The surround is not made a parameter either. Opening it would mean deciding what scale callers should express it on, which is a separate question from the one here.

The luminance is used in two forms, and this is the easiest thing to get wrong. The scaled form is the source value times 63.66197723675813 divided by 100, while backgroundRatio divides the raw value by the white's Y. The parameter therefore has to be the raw source luminance, in the units the adapter's luminance() gives, and both places have to read it. Today each place calls luminance() for itself; afterwards it is called once and the value is shared. That is the same result provided the method returns a steady value, which it probably does and which is worth a quick check.

Take a white with Y of 100. A source luminance of 20 gives a scaled luminance of about 12.73, a backgroundRatio of 0.2, an inductionFactor of about 1.0003 and an exponentBase of about 1.927. A source luminance of 50 gives about 31.83, 0.5, 0.833 and 2.187. Under the present lines only whichever pair the adapter supplies can ever be obtained; under the new ones both are a single call away.

Once outside values are allowed, zero matters. With a luminance of 0, backgroundRatio is 0, so inductionFactor is 0.725 over 0, which is infinity in float arithmetic. luminanceFactor is 0 as well, so every channel term is 0, and 0 times infinity makes the second constructor argument NaN. Nothing would complain until colors came out wrong somewhere else. I therefore refuse a luminance that is not above zero, and a white Y that is not above zero, each on its own, because two negatives would divide into a harmless-looking positive ratio. Writing the test as a negated greater-than also catches NaN. DEFAULT passes through the same checks; the adapter's values are presumably positive, since otherwise its fields would already be unusable.

The final expression needs attention too. It writes the same power term twice per channel, six times in all, inside one constructor argument. As the body of a method people will call and read, it is better with the per-channel formula in a small private helper that computes the power once and returns 400x / (x + 27.13). For a product of factor, luminanceFactor and channel white equal to 100, x is 1 and the response is about 14.22, the same as the inline form gives.

Exact equality of DEFAULT depends on float rounding, so I keep the order of operations: factor times luminanceFactor times white in float, then the division by 100.0d in double, the cast back to float after the power, and the sum taken as blue plus the group of green and doubled red. Swapping the operands of a single addition, as the blue denominator does, cannot alter a float result, but regrouping the three-term sum could.

A test should compare every field of DEFAULT with an instance built from the adapter's own white point and luminance, with no tolerance, and ideally against values recorded beforehand. It should also check the luminance 20 and 50 figures above, that the caller's white array is left unmodified, and that zero, negative and NaN inputs raise IllegalArgumentException for the luminance and for the white's Y separately. The header comment, which speaks of a single DEFAULT set, has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Computes once, when the class loads, a single DEFAULT set of ten color-appearance parameters
- * from colorspace.ImageBindingAdapter's white point, matrix and luminance. The constructor only
- * assigns its ten arguments by position, so each DEFAULT value lands in the field whose parameter
- * slot it occupies.
+ * Computes sets of ten color-appearance parameters from a white point and a luminance, using
+ * colorspace.ImageBindingAdapter's matrix. DEFAULT is computed once, when the class loads, from
+ * the adapter's own white point and luminance. The constructor only assigns its ten arguments by
+ * position, so each computed value lands in the field whose parameter slot it occupies.
  */
 package app.color;
 
@@ -20,10 +20,30 @@
     public final float zScale;
 
     static {
-        float[] white = colorspace.ImageBindingAdapter.whitePoint;
+        DEFAULT = forWhiteAndLuminance(colorspace.ImageBindingAdapter.whitePoint, colorspace.ImageBindingAdapter.luminance());
+    }
+
+    /**
+     * Computes the parameters for the given white point and source luminance. The matrix and the
+     * surround are the ones DEFAULT uses.
+     *
+     * @param white the X, Y and Z of the white point, on the scale of
+     *     colorspace.ImageBindingAdapter.whitePoint; it is only read, not stored
+     * @param sourceLuminance the unscaled luminance, in the units of
+     *     colorspace.ImageBindingAdapter.luminance()
+     * @throws IllegalArgumentException if the white point's Y or the luminance is not above zero
+     */
+    public static ViewingConditions forWhiteAndLuminance(float[] white, float sourceLuminance) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(white[1] > 0.0f)) {
+            throw new IllegalArgumentException("White point Y must be above zero: " + white[1]);
+        }
+        if (!(sourceLuminance > 0.0f)) {
+            throw new IllegalArgumentException("Luminance must be above zero: " + sourceLuminance);
+        }
         // The adapting luminance is the source luminance times the constant, divided by 100; later
         // terms use the unscaled value.
-        float luminance = (float) ((colorspace.ImageBindingAdapter.luminance() * 63.66197723675813d) / 100.0d);
+        float luminance = (float) ((sourceLuminance * 63.66197723675813d) / 100.0d);
         float whiteX = white[0];
         float[][] matrix = colorspace.ImageBindingAdapter.matrix;
         float whiteY = white[1];
@@ -51,13 +71,15 @@
         float luminanceFactor = (k4Complement * 0.1f * k4Complement * ((float) Math.cbrt(5.0d * luminance))) + (luminance * k4);
         // Raw luminance over the white point's Y; it feeds the square-root term and the
         // inductionFactor 0.725 / ratio^0.2, which is passed twice.
-        float backgroundRatio = colorspace.ImageBindingAdapter.luminance() / white[1];
+        float backgroundRatio = sourceLuminance / white[1];
         float exponentBase = ((float) Math.sqrt(backgroundRatio)) + 1.48f;
         float inductionFactor = 0.725f / ((float) Math.pow(backgroundRatio, 0.2d));
-        // Each channel term is 400x / (x + 27.13), where x = (factor * luminanceFactor * white /
-        // 100)^0.42; red is weighted 2, green 1 and blue 0.05, and the sum is scaled by
-        // inductionFactor.
-        DEFAULT = new ViewingConditions(backgroundRatio, ((((400.0f * ((float) Math.pow(rgbFactors[2] * luminanceFactor * whiteB / 100.0d, 0.42d))) / (27.13f + ((float) Math.pow(rgbFactors[2] * luminanceFactor * whiteB / 100.0d, 0.42d)))) * 0.05f) + (((400.0f * ((float) Math.pow(rgbFactors[1] * luminanceFactor * whiteG / 100.0d, 0.42d))) / (((float) Math.pow(rgbFactors[1] * luminanceFactor * whiteG / 100.0d, 0.42d)) + 27.13f)) + (((400.0f * ((float) Math.pow(rgbFactors[0] * luminanceFactor * whiteR / 100.0d, 0.42d))) / (((float) Math.pow(rgbFactors[0] * luminanceFactor * whiteR / 100.0d, 0.42d)) + 27.13f)) * 2.0f))) * inductionFactor, inductionFactor, inductionFactor, surround, 1.0f, rgbFactors, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25d), exponentBase);
+        float red = channelResponse(rgbFactors[0], luminanceFactor, whiteR);
+        float green = channelResponse(rgbFactors[1], luminanceFactor, whiteG);
+        float blue = channelResponse(rgbFactors[2], luminanceFactor, whiteB);
+        // Red is weighted 2, green 1 and blue 0.05, and the sum is scaled by inductionFactor.
+        float weightedSum = ((blue * 0.05f) + (green + (red * 2.0f))) * inductionFactor;
+        return new ViewingConditions(backgroundRatio, weightedSum, inductionFactor, inductionFactor, surround, 1.0f, rgbFactors, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25d), exponentBase);
     }
 
     /**
@@ -76,4 +98,10 @@
         this.nbb = nbb;
         this.zScale = zScale;
     }
+
+    // Returns 400x / (x + 27.13), where x = (factor * luminanceFactor * channelWhite / 100)^0.42.
+    private static float channelResponse(float factor, float luminanceFactor, float channelWhite) {
+        float x = (float) Math.pow(factor * luminanceFactor * channelWhite / 100.0d, 0.42d);
+        return (400.0f * x) / (x + 27.13f);
+    }
 }
